In the optional stock editor, ticking a single stock makes every row on screen rebuild itself: name, code, checkbox and price alarm icon. The same happens when select-all is switched on or off, and when the price alarm settings arrive, although each of these changes only one small part of a row. That is wasted work on the most frequent action of this screen. Ticking, selecting all and receiving alarms should refresh only what has really changed. Ticks, icons, alarm button visibility, the selection count and listener callbacks must stay as they are today.

The editor is a list in which the user mostly does one thing: tick rows. In the present tick handler the stock is added to or removed from mSelectedOptionalList, and then notifyDataSetChanged is called. That call tells the RecyclerView that nothing it knows about its rows holds any more, so every attached row is bound again from scratch on the next layout pass.

A full bind is not free. It sets the tag and both texts, searches mSelectedOptionalList for the stock, asks CommonUtils.isRestrictedMode, asks ChangeColors whether an alarm can be shown, builds a string key for the alarm map and loads an icon through setImageResource. None of that except the selection lookup can have changed because of a tick. The checkbox the user touched already shows its new state before the handler runs.

Select-all and the arrival of alarm data share the pattern. Select-all affects only checkboxes, and alarm data affects only the warning button, yet both ask for complete rebinding. The editor screen passes in alarm settings from an alarm query result, so that refresh probably lands while the user is already looking at the rows, or even working on them.

RecyclerView has a direct answer to this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define two payloads, PAYLOAD_SELECTION and PAYLOAD_ALARM, and split the matching parts of the bind into bindSelection and bindWarning. The full bind calls both, so there is still one place that decides how a tick or an icon looks. The partial bind calls only those whose payload is present, and both if the two notifications are merged before layout.

An empty payload list means a full bind is due, so the new method hands over to the two-argument one in that case. This also covers rows that leave the screen's cache: RecyclerView drops payloads when a holder goes back to the pool or when the whole data set is invalidated, and the row then gets a complete bind. A range notification over all rows is therefore safe, and only attached rows pay for it.

For a tick, the simplest idea is to send no notification at all, as the touched checkbox is already right. I do not want to go that far, because the present lookup is mSelectedOptionalList.contains, which works by equality. If the list ever holds two equal stocks, ticking one shows both as ticked today. So refreshEqualRows walks the list and sends the selection payload to each row equal to the stock in question, the touched one included. The walk is a plain loop of comparisons with no view work, and it happens once per tap.

Take a screen with ten rows visible, and tick the third one. Under the present lines the selection gains one stock and ten rows are bound: twenty setText calls, ten searches of the selection, and up to ten alarm keys and icon loads. Under the new lines the selection gains the same stock and one row gets a partial bind. That bind does one search and one setChecked(true) on a box that is already ticked, which changes nothing.

The awkward case is worth following too. Suppose two equal stocks are present and select-all has put both into mSelectedOptionalList. Unticking one removes a single entry, so contains still returns true, and the present full refresh puts the tick back. With the new lines both equal rows receive the selection payload, contains again returns true, and the tick comes back in the same way. It is an odd result, but it is today's result, and a performance change should not alter it.

For the alarm side, take a stock with market 1 and code 600000 whose alarm has just arrived. The map holds the key 1_600000, and both old and new lines choose up_market_price_alarm_on for a row where the button may be shown. The difference is that the name, the code and the checkbox are now left alone. I send the payload to the full range and not just to rows whose key appeared or vanished, because the present refresh also re-evaluates restricted mode and the ChangeColors checks, and I want that to continue.

Inside bindWarning I return early once the button is hidden for a stock that can have no alarm. At present the key is built and an icon loaded even when the view has just been set to GONE. Skipping this is invisible, since whenever bindWarning makes the button visible it also sets the icon in the same call, so a stale image can never be shown.

I considered turning the selection into a hash set, which would make the lookup constant time. That depends on how OptionalStock implements hashCode, and on whether any field it uses can change while the stock is selected, which would still have to be checked. A set would also collapse equal entries and so alter the selection count. The larger waste is the number of binds and not the single lookup, so the list stays, and a tick now triggers one search for each equal row and no longer one for each visible row.

The mIsBinding flag needs care. It is there so that a programmatic setChecked is probably not mistaken for a tap by the checkbox listener. The partial bind also calls setChecked, so it has to raise the flag before and lower it after, exactly as the full bind does. Without that, select-all would feed every changed checkbox back into the selection.

There is one small effect on interaction. After notifyDataSetChanged a holder has no valid adapter position until the next layout, so a very quick second tap in that gap can be lost. Item-level notifications keep the position valid, so such a tap counts. Because the payload is never null, the default item animator reuses the same holder, and I expect no flicker on the updated rows.

A test should attach an adapter observer and pin down that a tick reports only the rows equal to the ticked stock, with a payload, and that select-all and alarm data report the full range with their own payloads. It should also check that a partial bind with the selection payload leaves the texts and the icon untouched, that one with the alarm payload leaves the checkbox untouched, and that an empty payload list produces the complete row. Finally, the selection listener must still fire once for each tick and once for each select-all, as it does now.

@@ -41,6 +41,15 @@
  *
  */
 public class MarketOptionalEditAdapter extends RecyclerView.Adapter<MarketOptionalEditAdapter.ItemViewHolder> implements ItemMoveCallback {
+    /**
+     * 局部刷新标记：仅勾选状态发生变化
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * 局部刷新标记：仅价格预警发生变化
+     */
+    private static final Object PAYLOAD_ALARM = new Object();
+
     private Context mContext;
     private List<OptionalStock> mOptionalList;
     private List<OptionalStock> mSelectedOptionalList;
@@ -73,7 +82,7 @@
                 mAlarmDataList.put(makeKey(data.market, data.code), data);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mOptionalList.size(), PAYLOAD_ALARM);
     }
 
     public void setData(List<OptionalStock> optionData) {
@@ -89,7 +98,7 @@
         if (isSelectAll) {
             mSelectedOptionalList.addAll(mOptionalList);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mOptionalList.size(), PAYLOAD_SELECTION);
 
         if (mOnOptionalEditListener != null) {
             mOnOptionalEditListener.onSelectedChanged();
@@ -145,25 +154,66 @@
             holder.itemView.setTag(optional);
             holder.stockNameView.setText(optional.name);
             holder.stockCodeView.setText(optional.code);
-            holder.checkBox.setChecked(mSelectedOptionalList.contains(optional));
-
-            if (CommonUtils.isRestrictedMode(mContext)) {
-                holder.warningView.setVisibility(View.GONE);
-            } else {
-                if (ChangeColors.canShowAlarm(optional.tagCode) || ChangeColors.canShowAlarmInMarket(optional.market, optional.tagCode)) {
-                    holder.warningView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.warningView.setVisibility(View.GONE);
-                }
-                if (mAlarmDataList.containsKey(makeKey(optional.market, optional.code))) { // 存在价格预警则显示开启图标
-                    holder.warningView.setImageResource(R.drawable.up_market_price_alarm_on);
-                } else { // 不存在价格预警则显示关闭图标
-                    holder.warningView.setImageResource(R.drawable.up_market_price_alarm_off);
-                }
-            }
+            bindSelection(holder, optional);
+            bindWarning(holder, optional);
         }
 
         mIsBinding = false;
+    }
+
+    /**
+     * 带标记的刷新只更新发生变化的部分，没有标记时完整绑定
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        mIsBinding = true;
+
+        OptionalStock optional = mOptionalList.get(position);
+        if (optional != null) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, optional);
+            }
+            if (payloads.contains(PAYLOAD_ALARM)) {
+                bindWarning(holder, optional);
+            }
+        }
+
+        mIsBinding = false;
+    }
+
+    /**
+     * 更新勾选状态，调用前需将mIsBinding置为true
+     */
+    private void bindSelection(ItemViewHolder holder, OptionalStock optional) {
+        holder.checkBox.setChecked(mSelectedOptionalList.contains(optional));
+    }
+
+    /**
+     * 更新价格预警按钮
+     */
+    private void bindWarning(ItemViewHolder holder, OptionalStock optional) {
+        if (CommonUtils.isRestrictedMode(mContext)) {
+            holder.warningView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!ChangeColors.canShowAlarm(optional.tagCode) && !ChangeColors.canShowAlarmInMarket(optional.market, optional.tagCode)) {
+            // 按钮不可见时无需加载图标
+            holder.warningView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.warningView.setVisibility(View.VISIBLE);
+        if (mAlarmDataList.containsKey(makeKey(optional.market, optional.code))) { // 存在价格预警则显示开启图标
+            holder.warningView.setImageResource(R.drawable.up_market_price_alarm_on);
+        } else { // 不存在价格预警则显示关闭图标
+            holder.warningView.setImageResource(R.drawable.up_market_price_alarm_off);
+        }
     }
 
     @Override
@@ -205,6 +255,18 @@
             notifyItemMoved(fromPosition, toPosition);
         }
 
+    }
+
+    /**
+     * 勾选状态按equals判断，因此只需刷新与该自选相等的行
+     */
+    private void refreshEqualRows(OptionalStock optional) {
+        for (int i = 0; i < mOptionalList.size(); i++) {
+            OptionalStock row = mOptionalList.get(i);
+            if (row != null && row.equals(optional)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private String makeKey(int market, String code) {
@@ -280,7 +342,7 @@
                     } else {
                         mSelectedOptionalList.remove(optional);
                     }
-                    notifyDataSetChanged();
+                    refreshEqualRows(optional);
                 }
                 if (mOnOptionalEditListener != null) {
                     mOnOptionalEditListener.onSelectedChanged();
